When a query handed to this loader matches more than one row, the loader decodes whichever row comes first and silently ignores the rest. A query that was meant to match a single row but lacks a proper filter or ordering therefore hides its mistake. Callers should be able to ask for strict behaviour, where more than one row is an error. The default must stay as it is today.

Today invoke binds the int and the access network values, looks up the columns by name, and calls moveToNext exactly once. If that call succeeds, it builds a PersonalisedDataStatsEntity from the row. If it fails, the result is null. The comment beside that call says so: any further rows are left unread. Which row wins depends entirely on the caller's SQL, so a query that forgets a WHERE clause or an ORDER BY still hands back an entity that looks plausible. Nothing in the loader can tell "exactly one row" apart from "one of several".

I want an opt-in flag, fixed at construction like the other inputs. It is a public final boolean beside sqlQuery, firstArg and args, with a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The one known caller builds the loader with sql, subId and accessNetworks, so it keeps compiling and keeps today's first-row behaviour. Another option is to make every caller check the row count with a separate COUNT query. That runs the query twice and can race with writes. Peeking at the cursor that is already open is cheaper and sees the same result set.

The check runs after the result has been decided. It applies only when a row was decoded and the flag is set, and it calls moveToNext a second time. If that call returns true, it throws IllegalStateException. The exception is thrown inside the try, so the existing finally still closes the cursor. Decoding the first row before peeking means a conversion error in that row still surfaces exactly as it does now. When no row exists, _result is null, and the check is skipped, so the loader returns null as before rather than calling moveToNext on an exhausted cursor.

Consider a query that yields rows A and B. Today, and with the flag false, invoke returns the entity for A and never touches B. With the flag true, it decodes A, sees B on the second moveToNext, and throws IllegalStateException. If the query yields only A, both modes return A's entity; in strict mode the second moveToNext simply returns false. If the query yields nothing, both modes return null. The comment about moveToNext being called only once becomes false in strict mode, so I reword it to describe the extra peek.

Tests should cover four cases. The three-argument constructor must leave requireSingleRow false. A two-row result must still return the first row when the flag is off and must throw when it is on. A one-row result and an empty result must give the same value in both modes. Each of these cases should also confirm that close is called on the cursor.

@@ -34,10 +34,22 @@
      */
     public final List args;
 
+    /**
+     * When true, invoke throws IllegalStateException if the query yields more than one row,
+     * instead of decoding the first and leaving the rest unread. False unless set through the
+     * four-argument constructor.
+     */
+    public final boolean requireSingleRow;
+
     public StatsByArgsLoader(String sqlQuery, int firstArg, List args) {
+        this(sqlQuery, firstArg, args, false);
+    }
+
+    public StatsByArgsLoader(String sqlQuery, int firstArg, List args, boolean requireSingleRow) {
         this.sqlQuery = sqlQuery;
         this.firstArg = firstArg;
         this.args = args;
+        this.requireSingleRow = requireSingleRow;
     }
 
     /**
@@ -108,8 +120,8 @@
             int _cursorIndexOfNetworkOosDuration = CursorUtil.getColumnIndex(_stmt, "network_oos_duration");
             int _cursorIndexOfEventLevel = CursorUtil.getColumnIndex(_stmt, "event_level");
             PersonalisedDataStatsEntity _result;
-            // moveToNext is called only once: the first row is decoded and any further rows in the
-            // result are left unread.
+            // moveToNext is called once to decode the first row; further rows are left unread
+            // unless requireSingleRow asks for one more moveToNext to reject them.
             if (_stmt.moveToNext()) {
                 int _tmpId;
                 // (int) narrowing of a long read keeps the low 32 bits, so a stored value beyond
@@ -283,6 +295,10 @@
                 // An empty result gives null, so callers must handle a missing row.
                 _result = null;
             }
+            // In strict mode a second row means the query did not single out one entity.
+            if (_result != null && this.requireSingleRow && _stmt.moveToNext()) {
+                throw new IllegalStateException("Query returned more than one row where a single row was required");
+            }
             return _result;
         } finally {
             // finally closes the cursor after the return or after an exception thrown by binding,
